The colour, drawable and dp helpers only accept fixed resource ids or plain numbers. Nothing here reads a value from the current theme, so screens that want the theme's accent colour, ripple background or action bar height must hard-code a resource or repeat the lookup by hand, and then ignore theme switches. Add theme attribute lookups for colours (including state lists), drawables, pixel dimensions and resource ids, plus ways to apply an attribute as a window or view background or as text colour. An undefined attribute must never crash. Existing helpers keep behaving as they do.

The resource helpers here all take a concrete id. The colour lookup ends in ContextCompat.getColor(context, id), the drawable one in ContextCompat.getDrawable(context, drawableRes), and dpToPx starts from a number the caller already knows. None of them accepts a question such as "what does this theme use as its accent colour". That is a different kind of id, an attribute, and it has to be looked up in the theme before any of these calls makes sense.

The gap matters because the shortcut is so tempting. If a screen needs a themed colour and the only convenient helper wants a colour resource, the caller names the resource that the light theme happens to use. It looks right until the context carries another theme. Passing the attribute id straight to the colour helper is no way out either, because an attribute is not a colour resource and the platform throws Resources.NotFoundException for it.

Take a theme that sets an accent attribute to the literal #FF336699. Today there is no resource id to hand to the colour lookup at all, since the value lives only in the theme. With the new lookup, the attribute resolves to a TypedValue whose type lies in the colour range and whose data is 0xFF336699, and getColorAttr returns exactly that integer. Under a second theme that sets the attribute to #FF99CCFF, the same call returns 0xFF99CCFF and the caller changes nothing.

The core is one private step, resolveAttr, which calls resolveAttribute on the context's theme with reference following switched on and gives null when the theme lacks the attribute. Everything else interprets the resulting TypedValue. I keep it private because a raw TypedValue is awkward to use correctly: the meaning of data depends on type, and callers should not have to learn that. TypedValue is already imported for the dp conversion, so this adds no new concept to the file.

Colours need the most care, because an attribute can hold either a plain colour or a reference to a state list. A plain colour, whether a literal or reached through a colour resource, arrives as a colour type with the value in data. A state list arrives as the path of an XML file, and its data is not a colour at all. Code that returns data blindly gives a nonsense colour for attributes like the standard text colours. So I check the type first, and only for something else with a non-zero resourceId do I ask ContextCompat.getColorStateList.

That makes the state list the natural base, with getColorAttr taking its defaultColor. The alternative is two separate type checks, one for the integer and one for the list, and they could drift apart. Wrapping a plain colour with ColorStateList.valueOf is cheap, and its default colour is the colour itself, so the integer result loses nothing.

For a missing attribute I want no silent black or transparent. getColorAttr and getDimenAttr therefore take an explicit fallback with no default value, so the caller decides at the call site. The state list and drawable lookups return null, which matches the nullable Drawable that ContextCompat.getDrawable already leads to here. getResIdAttr returns 0, the value the platform itself uses for "no resource", so it can go to constructors that accept a theme or style id of 0.

Throwing is the other option, and I reject it. A theme overlay or an older theme can legitimately lack an attribute, and that is a matter of configuration that surfaces only on some screens. An attribute that is defined but points at the wrong sort of resource, say a bitmap where a colour is wanted, is a different matter. The platform loader probably throws for that, and I leave it alone, since it is a plain mistake in the theme.

Dimensions come packed in data with their unit, so they must be decoded against the display metrics. I use TypedValue.complexToDimensionPixelSize rather than feeding the number through dpToPx, because the theme may use sp or px as well as dp. A theme that sets its bar height to 56dp gives 154 pixels at density 2.75. A 0.25dp hairline at density 1 gives 1 pixel, because that platform call never lets a non-zero size vanish. If the attribute is not a dimension, the fallback comes back.

Drawables reverse the order of the checks. When resourceId is non-zero I go through getDrawableRes with the same context, which covers ripples, vectors and bitmaps, and also a colour resource used as a background. Only a literal colour in the theme has no id, and that one becomes a ColorDrawable. Checking the colour type first would also work for colour resources, but preferring the id keeps the loading path the same as for every other drawable.

The setters exist because the most common uses are one-liners that are easy to get subtly wrong. A touch background on a view, a dialog window background and a text colour each need a lookup, a null check and an assignment. Window and View already carry their own context, so those extensions need only the attribute. When the attribute yields nothing, they leave the current value in place instead of clearing it, so a theme lacking the attribute does not strip a background set in the layout.

Text colour deserves its own extension rather than a route through getColorAttr. Passing a single integer to a text view discards the disabled and pressed colours of the theme's list. Passing the ColorStateList keeps them, so a disabled label still dims as the theme intends. One side effect to keep in mind concerns view backgrounds: a drawable that defines its own padding replaces the view's padding when it is set, as with any direct assignment to background.

Nothing here remembers a resolved value. Each call creates its own TypedValue and asks the theme of the context it is given, which fits the file's statement that no function keeps state between calls. It also means the choice of context matters: an application context usually carries a different theme from an activity, so callers should pass the activity or the view's context. The header needs a small update so that it mentions the theme lookups and the new setters.

Tests should run against a themed context with a handful of attributes: a literal colour, a reference to a colour resource, a state list, a dimension, a ripple drawable, a style and one attribute left undefined. They should pin that the state list yields its default colour through getColorAttr and the full list through getColorStateListAttr. They should also pin that a literal colour becomes a ColorDrawable, that the undefined attribute gives the fallback, null or 0 as appropriate, and that the setters then leave an existing background or text colour untouched.

@@ -1,11 +1,14 @@
 /*
- * Standalone Android helpers: lifecycle-bound coroutine launchers, Context-based resource and dp
- * lookups, HTML to Spanned, Gson JSON conversion, and window and visibility setters. No function
- * keeps state between calls, and each JSON helper builds a fresh Gson per call.
+ * Standalone Android helpers: lifecycle-bound coroutine launchers, Context-based resource, theme
+ * attribute and dp lookups, HTML to Spanned, Gson JSON conversion, and window, background, text
+ * colour and visibility setters. No function keeps state between calls, and each JSON helper
+ * builds a fresh Gson per call.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
@@ -14,7 +17,10 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.ArrayRes
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -48,12 +54,54 @@
     return androidx.core.content.ContextCompat.getColor(context, id)
 }
 
+/**
+ * Null when the context's theme does not define the attribute. References are followed, and
+ * resourceId stays 0 when the theme holds a literal value.
+ */
+private fun resolveAttr(@AttrRes attr: Int, context: Context): TypedValue? {
+    val value = TypedValue()
+    return if (context.theme.resolveAttribute(attr, value, true)) value else null
+}
+
+private fun TypedValue.isColorInt(): Boolean {
+    return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+}
+
+/**
+ * A plain colour comes back as a single-colour list. Null when the theme has no such attribute.
+ */
+fun getColorStateListAttr(@AttrRes attr: Int, context: Context): ColorStateList? {
+    val value = resolveAttr(attr, context) ?: return null
+    return when {
+        value.isColorInt() -> ColorStateList.valueOf(value.data)
+        // A state list resolves to an XML file, so data is not a colour here.
+        value.resourceId != 0 -> ContextCompat.getColorStateList(context, value.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * For a state list this is its default colour.
+ */
+@ColorInt
+fun getColorAttr(@AttrRes attr: Int, context: Context, @ColorInt fallback: Int): Int {
+    return getColorStateListAttr(attr, context)?.defaultColor ?: fallback
+}
+
 fun getStringRes(@StringRes id: Int, context: Context): String {
     return context.resources.getString(id)
 }
 
 fun getStringArrayRes(@ArrayRes id: Int, context: Context): List<String> {
     return context.resources.getStringArray(id).toList()
+}
+
+/**
+ * The id of the style, layout or other resource that the theme attribute points to, or 0 when the
+ * attribute is undefined or holds a literal value.
+ */
+fun getResIdAttr(@AttrRes attr: Int, context: Context): Int {
+    return resolveAttr(attr, context)?.resourceId ?: 0
 }
 
 /**
@@ -66,6 +114,16 @@
         }
 }
 
+
+/**
+ * The result and the fallback are in pixels. The fallback is also used when the attribute is not a
+ * dimension.
+ */
+fun getDimenAttr(@AttrRes attr: Int, context: Context, fallback: Int): Int {
+    val value = resolveAttr(attr, context) ?: return fallback
+    if (value.type != TypedValue.TYPE_DIMENSION) return fallback
+    return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+}
 
 fun dpToPx(dp: Int, context: Context): Int {
     val density = context.resources.displayMetrics
@@ -88,6 +146,16 @@
 
 fun getDrawableRes(@DrawableRes drawableRes: Int, context: Context): Drawable? {
     return ContextCompat.getDrawable(context, drawableRes)
+}
+
+fun getDrawableAttr(@AttrRes attr: Int, context: Context): Drawable? {
+    val value = resolveAttr(attr, context) ?: return null
+    return when {
+        value.resourceId != 0 -> getDrawableRes(value.resourceId, context)
+        // A colour literal in the theme has no resource to load.
+        value.isColorInt() -> ColorDrawable(value.data)
+        else -> null
+    }
 }
 
 fun String.toSpanned(): Spanned {
@@ -121,10 +189,24 @@
     return arrayList
 }
 
+/**
+ * Keeps the current background when the theme has no drawable for the attribute.
+ */
+fun Window.setBackgroundAttr(@AttrRes attr: Int) {
+    getDrawableAttr(attr, context)?.let { setBackgroundDrawable(it) }
+}
+
 inline fun Window.updateLayoutParams(block: WindowManager.LayoutParams.() -> Unit) {
     // The block edits the current attributes, and reassigning them makes the window apply the
     // change.
     attributes = attributes.apply(block)
+}
+
+/**
+ * Keeps the current background when the theme has no drawable for the attribute.
+ */
+fun View.setBackgroundAttr(@AttrRes attr: Int) {
+    getDrawableAttr(attr, context)?.let { background = it }
 }
 
 fun View.setVisibleOrGone(visible: Boolean) {
@@ -147,6 +229,14 @@
 }
 
 
+/**
+ * Applies the whole state list, so disabled and pressed colours of the theme are kept. The current
+ * colour stays when the theme has none for the attribute.
+ */
+fun TextView.setTextColorAttr(@AttrRes attr: Int) {
+    getColorStateListAttr(attr, context)?.let { setTextColor(it) }
+}
+
 fun Array<View>.setVisibleOrGoneAll(visible: Boolean) {
     forEach {
         it.setVisibleOrGone(visible)
